The login screen starts a mobile or account login the moment a page submits it, and the screen that hosts it has no say. A host that must first get something from the user, such as acceptance of the terms of use, cannot pause the attempt and carry on with it, so the user would have to submit again. Let the host hold back a submitted login, knowing whether it is mobile or account, and later continue or discard it. A newer attempt replaces a held one. Hosts that don't opt in must see no difference.

Today both login callbacks do one thing each. `onMobileLogin` passes its `MobileLoginInfo` straight to `mobilePresenter.execute`, and `onAccountLogin` passes its `AccountLoginInfo` straight to `accountPresenter.execute`. Nothing stands between the page that submits and the presenter that runs the login, so by the time the host could learn about an attempt, it has already started.

That is a gap for a host with a condition of its own. The plainest case is a terms-of-use dialog that should appear when the user presses the login button. The host needs to be asked at that moment, needs the attempt to wait while the dialog is open, and needs to carry on with the same submitted values once the user agrees. None of these three steps has a place in the present callbacks.

The presenters are reachable from outside, so a host could wrap or replace them. I don't want that. It would make every host copy the presenter contract, `unSubscribe` and `onDestroy` included, just to ask one question before `execute`. The controller already receives both kinds of login in two neighbouring methods, so the question belongs there.

I therefore add a small nested interface, `LoginGate`, with a single method, `shouldHoldLogin`. Its argument is an `EPassportTheme.LoginType`, always `MOBILE` or `ACCOUNT`, because that type already names the two modes. I deliberately do not pass the info objects: a host deciding whether to show a dialog has no need for what the user typed, and leaving them out keeps the interface to one method instead of two.

The answer is a boolean, not a callback object handed to the gate. On `true` the controller keeps the info and waits, and the host calls `resumeHeldLogin` or `dropHeldLogin` when the user has decided. That suits a dialog, whose buttons fire long after the question returns. On `false` the presenter runs at once, so a host whose user has already agreed pays only for one method call.

One consequence has to be clear: the info is stored only after the gate has returned `true`. If a gate calls `resumeHeldLogin` from inside `shouldHoldLogin`, nothing is held yet, so that call returns `false` and starts nothing. Storing the info first would make such a call work, but a gate that resumed and then also returned `false` would start the same login twice. I prefer the order in which a double start cannot happen, and I document it.

Only one login can be waiting. The user may submit on the mobile page, dismiss the dialog and then submit on the account page, and resuming the old mobile attempt afterwards would be wrong. So every new submission discards whatever was held before the gate is asked, whichever way the gate then answers. Two typed fields are enough for this, and at most one of them is ever set.

Take a mobile submission with info object M. Under the present lines `onMobileLogin(M)` calls `mobilePresenter.execute(M)` immediately. With a gate that answers `true`, the same call stores M and returns without touching the presenter. A later `resumeHeldLogin()` calls `mobilePresenter.execute(M)` and returns `true`, and a second `resumeHeldLogin()` finds nothing and returns `false`. With no gate set, `onMobileLogin(M)` reaches `execute(M)` exactly as it does now.

Now take M held and then an account submission A that the gate lets through. M is discarded, the gate is asked with `ACCOUNT`, it answers `false`, and `accountPresenter.execute(A)` runs. A late `resumeHeldLogin()` from the first dialog then returns `false` instead of starting a stale mobile login next to the account one. Without the discard it would start both.

`resumeHeldLogin` copies both fields to locals and clears them before it calls `execute`. A double tap on the agree button therefore starts one login, not two. It does not ask the gate again, since the host's call is itself the permission, and asking again could trap a gate that always answers `true` in an endless hold.

`unsubscribe` needs a decision. Its comment says the controller can still be used afterwards, and the login activity calls it before it is finished with the controller, probably as the screen goes to the background. A held login has not started, so there is nothing of it to stop, and a host that opens the terms on a separate screen would lose the attempt if I discarded it here. I leave it held and say so in the comment.

`destroy` is different, because it nulls both presenters. If a held login survived it, a dialog button pressed late would reach a null presenter. So `destroy` also clears the gate and discards the held login, after which `resumeHeldLogin` simply returns `false`. Changing the gate through `setLoginGate` discards the held login too, since the party that asked for the wait is no longer the one that will end it. Passing null turns the feature off again.

There is a limit I want written down, not implied. The gate covers logins that arrive through the two callbacks. The SMS page has an owner of its own, `smsLoginOwner`, and it probably submits some logins itself, which would not pass this point; a host relying on the gate for that page has to check this. I also assume a page builds a new info object for each submission. If one is reused and altered while held, the altered values are what would be sent.

Tests should use fake presenters and pin down a few things: without a gate each callback executes at once; a gate answering `true` leaves the presenter untouched until resume, and resume passes on the same object; a second resume returns `false`; a new submission replaces the held one across modes; the gate receives `MOBILE` and `ACCOUNT` respectively; a held login outlives `unsubscribe`; and after `destroy` a resume returns `false` without throwing. The existing activity needs no change, because everything I add is optional and the constructor, `unsubscribe` and `destroy` keep their signatures.

@@ -3,12 +3,14 @@
  * login to its own presenter. The constructor runs in a fixed order: it creates and injects both
  * presenters, inflates the layout, looks up the views, sets up the pager and tab indicator, and
  * finally hands the root view to the owner. The pager adapter is given this controller as its
- * PagerListener. unsubscribe stops work in progress, while destroy releases the presenters and
+ * PagerListener. A host may set a LoginGate to hold a login back before it reaches its presenter
+ * and continue it later. unsubscribe stops work in progress, while destroy releases the presenters and
  * clears every reference.
  */
 package com.meituan.epassport.core.controller.business;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -51,6 +53,29 @@
      * the tab indicator is bound.
      */
     public int loginType;
+    private LoginGate loginGate;
+    /**
+     * The login that waits for the host's decision. At most one of these two is set, because every
+     * new login replaces the one held before it.
+     */
+    private MobileLoginInfo heldMobileLogin;
+    private AccountLoginInfo heldAccountLogin;
+
+    /**
+     * Lets the host hold back a login that a page has just submitted, for example until the user
+     * has accepted the terms of use. Only logins that arrive through onMobileLogin and
+     * onAccountLogin are asked about. One that the SMS page submits on its own does not pass here.
+     */
+    public interface LoginGate {
+        /**
+         * The login counts as held only once this method has returned true, so calling
+         * resumeHeldLogin from inside it has no effect.
+         *
+         * @param mode MOBILE or ACCOUNT, never one of the combined types
+         * @return true to hold the login until the host resumes or drops it, false to start it now
+         */
+        boolean shouldHoldLogin(EPassportTheme.LoginType mode);
+    }
 
     /**
      * The owner must be assigned before attachView, which inflates through it. attachView must
@@ -77,7 +102,8 @@
 
     /**
      * Stops the presenters' subscriptions and the SMS page without releasing them, so the
-     * controller can still be used afterwards.
+     * controller can still be used afterwards. A login held back by the gate has not started yet,
+     * so it stays held.
      */
     public void unsubscribe() {
         accountPresenter.unSubscribe();
@@ -101,6 +127,46 @@
         mobilePresenter = null;
         smsLoginOwner = null;
         owner = null;
+        // Drops the held login as well, so that a late resumeHeldLogin finds nothing to start.
+        setLoginGate(null);
+    }
+
+    /**
+     * Sets the gate that is asked before each login, or removes it when null is passed. A login
+     * held for the previous gate is dropped.
+     */
+    public void setLoginGate(@Nullable LoginGate gate) {
+        dropHeldLogin();
+        loginGate = gate;
+    }
+
+    /**
+     * Starts the held login without asking the gate again.
+     *
+     * @return false if no login was held
+     */
+    public boolean resumeHeldLogin() {
+        MobileLoginInfo mobileInfo = heldMobileLogin;
+        AccountLoginInfo accountInfo = heldAccountLogin;
+        // Cleared before execute, so a repeated call cannot start the same login twice.
+        dropHeldLogin();
+        if (mobileInfo != null) {
+            mobilePresenter.execute(mobileInfo);
+            return true;
+        }
+        if (accountInfo != null) {
+            accountPresenter.execute(accountInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the held login, if there is one. The user has to submit again.
+     */
+    public void dropHeldLogin() {
+        heldMobileLogin = null;
+        heldAccountLogin = null;
     }
 
     private void initViews() {
@@ -148,12 +214,29 @@
 
     @Override
     public void onMobileLogin(MobileLoginInfo mobileInfo) {
+        if (askGateToHold(EPassportTheme.LoginType.MOBILE)) {
+            heldMobileLogin = mobileInfo;
+            return;
+        }
         mobilePresenter.execute(mobileInfo);
     }
 
     @Override
     public void onAccountLogin(AccountLoginInfo accountInfo) {
+        if (askGateToHold(EPassportTheme.LoginType.ACCOUNT)) {
+            heldAccountLogin = accountInfo;
+            return;
+        }
         accountPresenter.execute(accountInfo);
+    }
+
+    /**
+     * Drops the earlier held login first, because the new one takes its place whatever the gate
+     * answers.
+     */
+    private boolean askGateToHold(EPassportTheme.LoginType mode) {
+        dropHeldLogin();
+        return loginGate != null && loginGate.shouldHoldLogin(mode);
     }
 
     @Override
